The land application list always shows every loaded record of its type, so finding where one product or paddock was treated means scrolling through the whole list. Let the user search the list by product or paddock name, and keep the search after returning from a report.

LandApplicationList loops over every entry in viewModel.landApplications and offers no way to narrow it. The only condition on the page is the "No records" text for an empty list. Someone who wants the applications on one paddock has to read every row, and this gets worse as a farm records more of them.

I want a text field above the rows, with a filter over the list that is already loaded. The alternative is to pass the text through loadLandApplications, but that would probably mean changing the view model and its query, and it would reload on every keystroke. The names are already on each application through products and paddocks, so filtering in the composable is enough. The list keeps its order because filter preserves it.

Each row opens a report, so the search text has to survive navigating there and back. Plain remember would probably lose it when the list leaves the composition, so I use rememberSaveable. Its inputs are the option and viewModel.selectedIndex, because a paddock name typed for one farm makes little sense for another. A sync changes neither input, so the text stays. I trim the text, ignore case and treat a null name as empty. The field appears only when the loaded list has entries. "No records" keeps its present meaning, and a search that finds nothing shows "No matching records" instead, so nobody concludes that the farm has no data.

Take two loaded applications, one with product "Urea" on paddock "North Flat" and one with product "Lime" on "River". Today both rows always appear. With the search text "north " only the first appears, with "lime" only the second, and with "potash" neither does and the new message shows. An empty or blank text still lists both. A test should pin down those cases, an application whose names are null, and an empty loaded list, which shows "No records" and no field.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,7 @@
 /**
  * Recordings options 4-7: the picked farm's land applications of the option's type, newest first, read again
  * after each sync; each row (date, products, paddocks) opens the application's report (reports_laagrichemical).
+ * A search field above the rows narrows them to those with a matching product or paddock name.
  */
 @Composable
 fun LandApplicationList(viewModel: TreatmentViewModel, navController: NavController, option: Int) {
@@ -68,10 +71,23 @@
     LaunchedEffect(option, viewModel.syncing.value, viewModel.selectedIndex.value) {
         if (!viewModel.syncing.value) viewModel.loadLandApplications(landTypeOfOption(option))
     }
+    // The search text survives a visit to a report, and starts empty again for another option or farm.
+    val search = rememberSaveable(option, viewModel.selectedIndex.value) { mutableStateOf("") }
+    val wanted = search.value.trim()
+    val shown = viewModel.landApplications.value.filter { application ->
+        val names = application.products.map { it.second.name.orEmpty() } + application.paddocks.map { it.second.name.orEmpty() }
+        wanted.isEmpty() || names.any { it.contains(wanted, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // "No records" shows whenever the current list is empty, whatever the reason.
-        if (viewModel.landApplications.value.isEmpty()) Text("No records", Modifier.padding(16.dp), color = colorResource(R.color.grey_dark_text))
-        for (application in viewModel.landApplications.value) {
+        // "No records" shows whenever the loaded list is empty, whatever the reason. A search that
+        // matches nothing in a loaded list has its own text.
+        if (viewModel.landApplications.value.isEmpty()) {
+            Text("No records", Modifier.padding(16.dp), color = colorResource(R.color.grey_dark_text))
+        } else {
+            OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth().padding(16.dp), label = { Text("Search products or paddocks") }, singleLine = true)
+            if (shown.isEmpty()) Text("No matching records", Modifier.padding(16.dp), color = colorResource(R.color.grey_dark_text))
+        }
+        for (application in shown) {
             Column(Modifier.fillMaxWidth().clickable {
                 // The GUID is passed as a query argument, and a null GUID becomes an empty
                 // argument.
